The user extension object stores each qq and wx account beside its bind id, and each of the bd and umeng push registrations as three separate ids. Every field can only be written on its own. A caller can therefore easily update an account but not its bind id, or clear only part of a push registration. There is also no single answer to "is this binding or registration complete?".

Callers need three things: a way to set or clear each of these groups in one call, and a reliable check that a group is fully filled. None of this may change the object's existing bean properties or how it serializes.

Today this value object is a flat set of private fields, each with one getter and one setter that store and return exactly what they are given. That suits most of the profile. A few fields, though, only mean something together. The qq account and qqbindid form a pair, and so do wx and wxbindid. The bd push registration is bdChannelId, bdUserId and bdDeviceId. The umeng registration is umengDeviceToken, umengUserId and umengDeviceId. The comments on those field blocks already admit that nothing keeps a pair consistent and that the two push groups are filled independently.

The need follows from that. Unbinding a qq account means remembering to call setQq(null) and setQqbindid(null). Recording a fresh push registration means three setters. Forget one and the object holds a half binding that looks valid to anyone who tests only one field. Deciding whether a binding exists is equally awkward: every caller has to pick which field to test and how to treat empty text. The ID audit screen already shows the habit of checking single fields for null, for example whether getIdcardphoto() is null. The same habit applied to a pair gives inconsistent answers.

I want each group to get three operations. One writes all of its fields from one call. One clears all of them. One reports whether every field of the group holds real text. For the pairs these are bindQq, unbindQq and hasQqBinding, and the wx counterparts. For the push groups they are registerBdPush, clearBdPush and hasBdPush, and the umeng counterparts.

The naming is the main constraint. The file's own comment warns that bean tools take property names from getter and setter names. Any new method starting with get, set or is could therefore surface as a new property. A JSON or form mapper would then carry an extra key such as qqBinding, and a server or saved data might depend on the current shape. Methods named bind, unbind, register, clear and has are not bean accessors. A multi-argument method is not a setter either, even when its name starts with a verb. The class gains no fields, so a field-based serializer sees nothing new. A getter-based serializer probably sees nothing new either, since common ones only pick up get and is. That still has to be checked against whatever mapper the app uses, but the naming avoids the obvious trap.

I considered making the plain setters cooperate, so that setQq(null) would also clear qqbindid. That would silently change what existing callers get. The ID audit code sets positiondescription, workArea and workAreaId one by one and relies on each setter touching only its own field. A mapper that fills the bean field by field would also clear values it had just set, depending on property order. The plain setters must stay exactly as they are. The group methods sit beside them.

I also considered boolean accessors such as isQqBound. They read naturally, but they are exactly the bean-property names I want to avoid. A "has" prefix reads almost as well and stays out of introspection.

For the completeness check I want one rule shared by all four groups. A field counts only if it is non-null and not blank after trimming. A private static helper, hasText, holds that rule so the four checks cannot drift apart. It uses only String.trim and length from the standard library. Whitespace-only ids are as useless as empty ones, so treating them as missing is right. The plain getters still return such values untouched, which keeps their contract.

The write methods store the given references exactly, null or empty included, just like the setters. They are conveniences for atomic update, not validators. That keeps the rule in the header comment true: nothing here converts values. Someone who passes an empty bind id gets an empty bind id back, and hasQqBinding then reports the pair as incomplete. The clear methods set every field of the group to null, which is the same state a freshly built object has.

The two push groups stay independent. registerBdPush touches only the bd fields and clearUmengPush touches only the umeng fields. The existing comment says both groups can be filled at once, and I keep that. The app may well be moving between providers and need both populated for a while. Clearing one provider automatically when registering the other would be a policy decision this class should not make.

Here is an example with the present code. After setQq("12345") alone, getQq() is "12345" and getQqbindid() is null. A caller that tests only getQq() concludes the account is bound. With the new methods, hasQqBinding() returns false for that same object. After bindQq("12345", "abc"), both getters return those values and hasQqBinding() is true. A following unbindQq() leaves both getters returning null, and hasQqBinding() is false again.

A second example covers the push fields. registerBdPush("c1", "u1", " ") stores the three strings as given, so getBdDeviceId() returns " ". hasBdPush() is false because the device id is blank. If the umeng group was filled earlier, its getters still return their old values and hasUmengPush() is unaffected. clearBdPush() then returns all three bd getters to null.

Several comments need to change to stay true. The header says every field is written only through its own pair and that no method combines values. I reword it so the "no validation or conversion" promise covers the getters and setters, and I note that the group methods write or clear a whole group and deliberately avoid bean-style names. The qq/wx block comment says nothing keeps a pair consistent, and the bd/umeng comment says the two push groups are set independently; they now point to the group methods. The closing comment on the umeng fields gets the same note. The remark that every field starts null stays accurate.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. The ID audit code compiles and behaves as before, and the property set a bean mapper derives from the class is the same.

A test should pin several things. bindQq and bindWx set both fields of their pair, and unbindQq and unbindWx null both. The has-checks return false for a half-filled group, for an empty string and for a whitespace-only string, and true only when every field has text. The register methods store blanks unchanged rather than rejecting them. Registering or clearing one push group leaves the other's three getters untouched. Finally, introspecting the bean yields the same property names as before, which guards the serialized shape.

@@ -1,8 +1,11 @@
 /*
  * Carries a user's extended profile as private String and Integer fields, each read and written
- * only through its own getter and setter pair, on top of whatever EntityVo supplies. No method
- * validates, converts or combines values: a setter stores exactly the reference it receives, null
- * or empty included, and the matching getter returns that same reference. Field declarations sit
+ * through its own getter and setter pair, on top of whatever EntityVo supplies. No getter or
+ * setter validates, converts or combines values: a setter stores exactly the reference it
+ * receives, null or empty included, and the matching getter returns that same reference. The qq
+ * and wx bindings and the bd and umeng push ids also have group methods that write or clear all
+ * fields of one group in a single call and report whether every field of the group holds text;
+ * these are named without get, set or is, so they add no bean property. Field declarations sit
  * in several blocks, some after their accessors, which Java allows; no field has an initializer,
  * so every field starts as null.
  */
@@ -52,8 +55,10 @@
 	 */
 	private String jsonparam;
 	/**
-	 * qq and wx each have a separate bind id field; the two fields of a pair are set
-	 * independently, so nothing here keeps them consistent.
+	 * qq and wx each have a separate bind id field. The plain setters still write one field at a
+	 * time, so a caller using only them can leave a pair half filled; bindQq, bindWx, unbindQq and
+	 * unbindWx write or clear both fields of a pair in one call, and hasQqBinding and hasWxBinding
+	 * report whether both fields of the pair hold non-blank text.
 	 */
 	private String qq;
 	private String qqbindid;
@@ -71,7 +76,10 @@
 	private Integer idproveflag;
 	/**
 	 * The bd-prefixed ids and the umeng-prefixed ids at the end of the class are independent;
-	 * setting one group leaves the other untouched, so both can be filled at once.
+	 * setting one group leaves the other untouched, so both can be filled at once. Each group can
+	 * be written or cleared as a whole through registerBdPush, clearBdPush, registerUmengPush and
+	 * clearUmengPush, which likewise never touch the other group; hasBdPush and hasUmengPush report
+	 * whether all three ids of a group hold non-blank text.
 	 */
 	private String bdChannelId;
 	private String bdUserId;
@@ -221,6 +229,54 @@
 		this.wxbindid = wxbindid;
 	}
 
+	/**
+	 * Stores a qq account and its bind id together, so the pair is never left half updated.
+	 * Both values are stored exactly as given, null or empty included.
+	 */
+	public void bindQq(String qq, String qqbindid) {
+		this.qq = qq;
+		this.qqbindid = qqbindid;
+	}
+
+	/**
+	 * Clears the qq account and its bind id together.
+	 */
+	public void unbindQq() {
+		this.qq = null;
+		this.qqbindid = null;
+	}
+
+	/**
+	 * True only when both qq and qqbindid hold non-blank text.
+	 */
+	public boolean hasQqBinding() {
+		return hasText(qq) && hasText(qqbindid);
+	}
+
+	/**
+	 * Stores a wx account and its bind id together, so the pair is never left half updated.
+	 * Both values are stored exactly as given, null or empty included.
+	 */
+	public void bindWx(String wx, String wxbindid) {
+		this.wx = wx;
+		this.wxbindid = wxbindid;
+	}
+
+	/**
+	 * Clears the wx account and its bind id together.
+	 */
+	public void unbindWx() {
+		this.wx = null;
+		this.wxbindid = null;
+	}
+
+	/**
+	 * True only when both wx and wxbindid hold non-blank text.
+	 */
+	public boolean hasWxBinding() {
+		return hasText(wx) && hasText(wxbindid);
+	}
+
 	public String getPositiondescription() {
 		return positiondescription;
 	}
@@ -235,6 +291,13 @@
 
 	public void setAccounttype(String accounttype) {
 		this.accounttype = accounttype;
+	}
+
+	/**
+	 * Shared rule for the group checks: null, empty and whitespace-only strings count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -504,6 +567,32 @@
 		this.bdDeviceId = bdDeviceId;
 	}
 
+	/**
+	 * Stores all three bd ids in one call; values are stored exactly as given and the umeng ids
+	 * are left untouched.
+	 */
+	public void registerBdPush(String bdChannelId, String bdUserId, String bdDeviceId) {
+		this.bdChannelId = bdChannelId;
+		this.bdUserId = bdUserId;
+		this.bdDeviceId = bdDeviceId;
+	}
+
+	/**
+	 * Clears all three bd ids; the umeng ids are left untouched.
+	 */
+	public void clearBdPush() {
+		this.bdChannelId = null;
+		this.bdUserId = null;
+		this.bdDeviceId = null;
+	}
+
+	/**
+	 * True only when all three bd ids hold non-blank text.
+	 */
+	public boolean hasBdPush() {
+		return hasText(bdChannelId) && hasText(bdUserId) && hasText(bdDeviceId);
+	}
+
 	public String getUmengDeviceToken() {
 		return umengDeviceToken;
 	}
@@ -529,8 +618,34 @@
 	}
 
 	/**
+	 * Stores all three umeng ids in one call; values are stored exactly as given and the bd ids
+	 * are left untouched.
+	 */
+	public void registerUmengPush(String umengDeviceToken, String umengUserId, String umengDeviceId) {
+		this.umengDeviceToken = umengDeviceToken;
+		this.umengUserId = umengUserId;
+		this.umengDeviceId = umengDeviceId;
+	}
+
+	/**
+	 * Clears all three umeng ids; the bd ids are left untouched.
+	 */
+	public void clearUmengPush() {
+		this.umengDeviceToken = null;
+		this.umengUserId = null;
+		this.umengDeviceId = null;
+	}
+
+	/**
+	 * True only when all three umeng ids hold non-blank text.
+	 */
+	public boolean hasUmengPush() {
+		return hasText(umengDeviceToken) && hasText(umengUserId) && hasText(umengDeviceId);
+	}
+
+	/**
 	 * Declared after their accessors, and like every field here, each starts null until its setter
-	 * runs.
+	 * or registerUmengPush runs; clearUmengPush returns all three to null.
 	 */
 	private String umengDeviceToken;
 	private String umengUserId;
